The search bar only looks like a search bar. Its clear button does nothing unless the hosting screen wires it up itself: the widget already has clearing logic, but nothing registers it. The clear button also stays on screen when the field is empty. Pressing the keyboard's search or enter key does nothing either, and there is no single way for a screen to receive the typed query or show that a search is running.

The widget built from XML should handle the whole search interaction itself:
- the clear button works, and shows only while there is text;
- submitting from the keyboard hands the trimmed, non-empty query to the screen;
- clearing notifies the screen;
- the screen can switch the spinner on and off while it searches.

The attribute constructor inflates the layout, looks up the input field, the query label, the progress spinner, the clear button and the back button, and then wires only the back button. The class implements View.OnClickListener, and its onClick empties the input and hides the keyboard when the clear button is the source. No line registers that listener, though. The comment above onClick says so plainly: it runs only where the view is set as a click listener, and the constructor does not register it. Out of the box, tapping the clear button does nothing, unless a screen reaches in through getClearn and attaches its own handler.

The input field has no editor-action listener either. Take a user who types "abc" and presses the search key. The widget does nothing with that today. Each screen that uses the bar has to pull the EditText out through getEditText, attach its own listener, and decide for itself whether the input was empty. The progress spinner is in the same position. The widget owns it but offers no notion of "a search is running", so each screen has to toggle the raw ProgressBar's visibility directly. The widget is a container of parts rather than a search control. That is the gap I want to close, in the attribute constructor where the parts are already found.

I will give the widget a small listener interface with two callbacks. The first receives the submitted query. The second announces that the clear button emptied the input. The interface is nested in the widget and a setter installs it, so a screen installs one object and gets the whole search interaction. I considered reusing TextView.OnEditorActionListener directly as the public contract. That would push trimming, empty-input handling and keyboard hiding back into every caller, which is exactly the duplication I am trying to remove. The interface takes no more than the two things a screen actually needs.

In the constructor, after the views are found, the widget registers itself as the clear button's click listener. That finally makes the existing onClick reachable. I add a TextWatcher that keeps the clear button visible only while the field has text. The initial visibility is set the same way, from the current text length. That covers a layout that happens to prefill the field, and any text restored into it before the watcher is attached. I use INVISIBLE rather than GONE so the input's width does not jump as the first character is typed or the last is deleted. I cannot see how the layout arranges these children, and INVISIBLE is the change that cannot disturb it.

The editor-action listener treats two cases as a submit. The first is the IME search action. The second is a hardware enter key on its down event, which is reported with a non-null KeyEvent. I only act on ACTION_DOWN so a physical key press does not submit twice, once for down and once for up. Other action ids, such as "next" or "done", return false and keep their default behaviour. I do not want to hijack a layout that configures a different IME action.

Submitting goes through one private method. It takes the field text and trims it. If the result is empty it returns without doing anything. Otherwise it hides the keyboard through the same Tool.instance().hideKeyboard call onClick already uses, then hands the query to the listener if one is set. Two inputs show the effect. With the field holding "  abc " and the search key pressed, the current lines do nothing, while the new lines hide the keyboard and call onSearch with "abc". With the field holding three spaces, the current lines again do nothing. The new lines also do nothing, and the keyboard stays up so the user can keep typing. Returning true for the handled search action stops the framework from treating it further, which is appropriate because the widget has fully handled it.

onClick keeps its existing behaviour for the clear button: empty the field, hide the keyboard. It then tells the listener that the search was cleared, so a screen can drop stale results. Setting the text to empty also fires the TextWatcher, which hides the clear button, so visibility stays consistent without extra code in onClick. The comment above onClick is now false and has to be rewritten. It should say the attribute constructor registers the widget on the clear button, and that the listener is notified after clearing.

For the spinner I add a method that shows or hides the progress bar. Screens can then say "searching" and "done" without touching visibility constants. I keep getProgressBar, as well as every other getter, unchanged. Screens that already drive these views directly keep working. The new behaviour only adds listeners the constructor did not install before. The one visible difference for such a screen is that the clear button now hides itself while the field is empty. The clear button also now performs the clear itself. If a screen had attached its own click listener through getClearn, its setOnClickListener call replaces the widget's, since a View holds one click listener. Such a screen keeps its own behaviour.

The single-argument constructor still inflates nothing. That is deliberate: it is outside this change's purpose, and its comment promises that the child fields stay null. Because the new setter and the spinner method can be called on a widget built that way, the spinner method checks for a null progress bar, and the submit path checks for a null input. They quietly do nothing rather than throw. The listener is simply never called in that case, and I extend that constructor's comment to say so. The back-button wiring for embedded and standalone activities is untouched, and so is its reliance on the context being an Activity.

The file header describes the widget as parts with getters for screens to attach behaviour to. That is no longer the whole story, so I update it to mention the clear button, keyboard submission, the listener and the searching state.

New imports are needed for Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing further. I keep the import block in its existing package order.

A test should pin down several things. A search action with text "  abc " produces exactly one onSearch call, with "abc". Whitespace-only input produces no call. A hardware enter produces one call, not two. An IME "next" action is not consumed. The clear button starts invisible on an empty field and becomes visible after typing "a". Tapping it empties the field, fires onSearchCleared, and leaves the button invisible again. Toggling the searching state flips the progress bar between VISIBLE and GONE. Finally, a widget built with the single-argument constructor tolerates the spinner call without throwing.

@@ -1,16 +1,22 @@
 /*
  * Search bar made of an input field, a query label, a progress spinner, and clear and back buttons
  * inflated from search_editor. The constructor with attributes wires the back button according to
- * how the hosting Activity is embedded. Getters expose the child views so the screen can attach
- * its own behavior.
+ * how the hosting Activity is embedded. It also runs the search interaction itself: the clear
+ * button is shown only while there is text and empties the input, submitting from the keyboard
+ * hands the trimmed query to an OnSearchListener, and setSearching toggles the spinner. Getters
+ * still expose the child views so the screen can attach its own behavior.
  */
 package com.obdenix.brokermarkclient.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +37,17 @@
 	private Button back;
 	private Context context;
 	private SlidingMenu menu;
+	private OnSearchListener onSearchListener;
+
+	/**
+	 * Receives the query when the user submits it from the keyboard, and a notice when the
+	 * clear button empties the input.
+	 */
+	public interface OnSearchListener {
+		void onSearch(String query);
+
+		void onSearchCleared();
+	}
 
 	public SearchEditor(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +61,37 @@
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		clearn = (Button) findViewById(R.id.btnClear);
 		back = (Button) findViewById(R.id.button_back);
+
+		// The clear button empties the input through onClick and is shown only while there is text.
+		clearn.setOnClickListener(this);
+		clearn.setVisibility(editText.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearn.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
+		// The IME search action or a hardware enter (on key down only) submits the query.
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		// The context must be an Activity. When it has a parent Activity, back toggles the
 		// SlidingMenu found in that parent; if no such view is found, back gets no listener here.
 		if (((Activity) context).getParent() != null) {
@@ -73,7 +121,8 @@
 	}
 
 	/**
-	 * Inflates nothing, so every child view field and getter stays null with this constructor.
+	 * Inflates nothing, so every child view field and getter stays null with this constructor,
+	 * and the OnSearchListener is never called.
 	 */
 	public SearchEditor(Context context) {
 		super(context);
@@ -83,12 +132,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Runs only where this view is set as a click listener, and the constructor does not
-		// register it. For the clear button, it empties the input and hides the keyboard.
+		// The attribute constructor registers this view on the clear button. For the clear
+		// button, it empties the input, hides the keyboard and tells the listener.
 		switch (v.getId()) {
 			case R.id.btnClear:
 				editText.setText("");
 				Tool.instance().hideKeyboard(editText);
+				if (onSearchListener != null) {
+					onSearchListener.onSearchCleared();
+				}
 			break;
 
 		default:
@@ -97,6 +149,37 @@
 
 	}
 
+	/**
+	 * Hides the keyboard and hands the trimmed query to the listener. An empty query is ignored.
+	 */
+	private void submit() {
+		if (editText == null) {
+			return;
+		}
+		String query = editText.getText().toString().trim();
+		if (query.length() == 0) {
+			return;
+		}
+		Tool.instance().hideKeyboard(editText);
+		if (onSearchListener != null) {
+			onSearchListener.onSearch(query);
+		}
+	}
+
+	public void setOnSearchListener(OnSearchListener onSearchListener) {
+		this.onSearchListener = onSearchListener;
+	}
+
+	/**
+	 * Shows the spinner while a search runs and hides it when done.
+	 */
+	public void setSearching(boolean searching) {
+		if (progressBar == null) {
+			return;
+		}
+		progressBar.setVisibility(searching ? View.VISIBLE : View.GONE);
+	}
+
 	public Button getBack() {
 		return back;
 	}
